Callers of the platform share methods (QQ, QZone, WeChat friends, WeChat Moments and Sina Weibo) have no way to learn how a share ended. The result only appears as a toast inside the utility. A share dialog that wants to close itself on success, keep itself open after a cancel, or record a failure cannot do any of that. Each of the five share methods should optionally accept the caller's own result listener and tell it about success, failure or cancellation. Existing calls must keep working exactly as they do now, including the toasts.

Each of the five platform methods, QQShare, QQZoneShare, WechatShare, WechatSharemoments and SinaShare, ends the same way. It fetches a Platform from ShareSDK, attaches a fresh MyPlatformActionListener built only from the caller's Context, and calls share. MyPlatformActionListener is a private inner class. Its three callbacks each show a short toast, "分享成功", "分享失败" or "分享取消", and do nothing else. So the outcome of a share reaches the user but never the code that asked for it.

The share dialog reaches these methods as ShareUtil.getInstance().QQShare(context, shareInfo) and the same for the other four platforms. It therefore cannot react to a result, even though closing a dialog after a successful share is the usual need. That is the gap: the utility swallows the ShareSDK result at the point where it attaches its own listener.

I want every one of the five methods to take an optional PlatformActionListener from the caller and pass the result on to it. PlatformActionListener is already imported and already used in this class, so callers work with a type they know from ShareSDK. They also get the same Platform, action code, result map and Throwable that ShareSDK delivers. I see no reason to wrap those in a new type. The onComplete, onError and onCancel signatures already carry everything a caller could want.

For compatibility, the existing two-argument signatures stay. Each becomes a thin wrapper that calls a new three-argument form with a null listener. The three-argument form holds the body that is there today. Every line the dialog uses still compiles and behaves the same way: the install check, the fallback title, text and image, the toast, and the share call are all untouched. The only new thing is what happens after the toast when a listener is given.

The alternative the class itself suggests is to keep one listener on the singleton, set through a setter before calling share. I reject it. getInstance hands out one shared object, so a stored listener would outlive the call it was meant for. It would hold on to whatever Activity it captured and would fire for a later share started by some other screen. Passing the listener per call keeps it tied to exactly one share, the same way the Context is already tied to exactly one MyPlatformActionListener.

Another option would be to let the caller's listener replace the toast-showing one entirely. That would change what current callers see and would force every new caller to show its own toasts. Instead, MyPlatformActionListener keeps its toasts and gains a second field, the caller's callback. Each of its three methods shows the toast first and then, if the callback is not null, calls the matching method on it with the same arguments. I keep the one-argument constructor, delegating to the new two-argument one with null, so the inner class still reads naturally for the plain case.

The edits in each method are small but come in two places. One is the signature, where the wrapper and the new overload go. The other is the single line that builds MyPlatformActionListener, which now passes the listener along. In QQShare that line sits under a comment saying a fresh listener holding the context is attached before each share so that the toasts use the caller's context. That comment needs a clause about the forwarded callback, or it would undersell what the line does. The inner class javadoc currently says only that each outcome shows a toast. It has to say the toast is followed by the caller's listener when one was given.

The existing javadocs on QQZoneShare, WechatShare, WechatSharemoments and SinaShare sit directly above the two-argument signatures. They end up attached to the wrappers, and they stay true: "Same steps as QQShare but targets QZone" still describes what the wrapper ends up doing. The new overloads each get a short javadoc saying they do the same work and additionally pass the outcome to the listener after the toast, and that the listener may be null.

One edge case is the install check. When, say, com.tencent.mobileqq is missing, the method shows "未安装QQ" and returns before any Platform exists. I leave that path alone: the listener is not called there. Inventing an onError call with a null Platform would hand callers an argument ShareSDK itself never gives, and they would have to guard against it everywhere. The javadoc of the new overloads states plainly that the listener only hears about shares that were actually started. A caller that needs to know about a missing app can check for it the same way the utility does.

A second edge case is SinaShare, which calls removeAccount(true) before each share. That stays exactly where it is. The listener is attached after it, in the same position as the current MyPlatformActionListener, so the caller hears about the same share the toast reports. The info == null path also stays as it is: sp remains empty, share is still called, and whatever ShareSDK reports goes to both the toast and the listener.

Threading is worth a note. ShareSDK probably delivers these callbacks on the thread it uses for the share. The existing toasts already run from there, so forwarding from the same callback adds no new threading assumption. The caller's listener runs in exactly the context where the toast was just shown. I don't add any handler or thread hop, because that would change timing for the toasts as well.

Take an example. Today QQShare(context, info) with QQ installed and a completed share gives one toast, "分享成功", and nothing else. After the change, the same call goes through the wrapper with a null listener and gives exactly that one toast, nothing more. Calling QQShare(context, info, listener) with the same info gives the toast "分享成功" and then listener.onComplete with the QQ Platform, the action code and the result map ShareSDK supplied. If the user backs out of WeChat after WechatShare(context, info, listener), they see "分享取消" and then the listener's onCancel runs with the Wechat Platform. If WeChat is not installed, they see "未安装微信" and the listener never runs.

A test should pin down four things. First, each two-argument method still attaches a listener that toasts and forwards nothing. Second, with a non-null listener each of onComplete, onError and onCancel reaches the caller with unchanged arguments, after the toast. Third, a null listener passed explicitly to the three-argument form behaves like the old call. Fourth, the not-installed path returns without touching the listener. Driving MyPlatformActionListener directly with a fake Platform is the simplest way to check the forwarding and the null guard without a real ShareSDK round trip.

No names that other code relies on change. The five public method names keep their two-argument forms, getInstance is untouched, and the inner class stays private. showShare is left alone: it already takes its own fixed callback and is outside the problem of reporting platform-specific share results to a caller.

@@ -118,6 +118,15 @@
     }
 
     public void QQShare(Context context, ShareInfo info) {
+        QQShare(context, info, null);
+    }
+
+    /**
+     * Same as QQShare(Context, ShareInfo), and also passes the share outcome to listener right
+     * after the toast. The listener only hears about shares that were started; it is not called
+     * when QQ is missing. listener may be null.
+     */
+    public void QQShare(Context context, ShareInfo info, PlatformActionListener listener) {
         // The check uses the QQ app's package name; if the app is missing, the user gets a toast
         // and nothing is shared.
         if (!Utility.isAvilibleApp(context, "com.tencent.mobileqq")) {
@@ -153,8 +162,8 @@
         }
         Platform qq = ShareSDK.getPlatform(QQ.NAME);
         // A fresh listener holding this context is attached before each share, so the result
-        // toasts use the caller's context.
-        qq.setPlatformActionListener(new MyPlatformActionListener(context));
+        // toasts use the caller's context; it then forwards the outcome to the caller's listener.
+        qq.setPlatformActionListener(new MyPlatformActionListener(context, listener));
         qq.share(sp);
     }
 
@@ -162,6 +171,14 @@
      * Same steps as QQShare but targets QZone, and it checks for the same QQ package.
      */
     public void QQZoneShare(Context context, ShareInfo info) {
+        QQZoneShare(context, info, null);
+    }
+
+    /**
+     * Same as QQZoneShare(Context, ShareInfo), and also passes the share outcome to listener
+     * right after the toast; listener may be null and is not called when QQ is missing.
+     */
+    public void QQZoneShare(Context context, ShareInfo info, PlatformActionListener listener) {
         if (!Utility.isAvilibleApp(context, "com.tencent.mobileqq")) {
             ShowUtils.showToast(context, "未安装QQ");
             return;
@@ -188,7 +205,7 @@
             }
         }
         Platform qq = ShareSDK.getPlatform(QZone.NAME);
-        qq.setPlatformActionListener(new MyPlatformActionListener(context));
+        qq.setPlatformActionListener(new MyPlatformActionListener(context, listener));
         qq.share(sp);
     }
 
@@ -197,6 +214,14 @@
      * to "test" and the text to a default prompt.
      */
     public void WechatShare(Context context, ShareInfo info) {
+        WechatShare(context, info, null);
+    }
+
+    /**
+     * Same as WechatShare(Context, ShareInfo), and also passes the share outcome to listener
+     * right after the toast; listener may be null and is not called when WeChat is missing.
+     */
+    public void WechatShare(Context context, ShareInfo info, PlatformActionListener listener) {
         if (!Utility.isAvilibleApp(context, "com.tencent.mm")) {
             ShowUtils.showToast(context, "未安装微信");
             return;
@@ -224,7 +249,7 @@
             }
         }
         Platform qq = ShareSDK.getPlatform(Wechat.NAME);
-        qq.setPlatformActionListener(new MyPlatformActionListener(context));
+        qq.setPlatformActionListener(new MyPlatformActionListener(context, listener));
         qq.share(sp);
     }
 
@@ -232,6 +257,15 @@
      * Same steps as WechatShare but posts to WechatMoments; it checks for the same WeChat package.
      */
     public void WechatSharemoments(Context context, ShareInfo info) {
+        WechatSharemoments(context, info, null);
+    }
+
+    /**
+     * Same as WechatSharemoments(Context, ShareInfo), and also passes the share outcome to
+     * listener right after the toast; listener may be null and is not called when WeChat is
+     * missing.
+     */
+    public void WechatSharemoments(Context context, ShareInfo info, PlatformActionListener listener) {
         if (!Utility.isAvilibleApp(context, "com.tencent.mm")) {
             ShowUtils.showToast(context, "未安装微信");
             return;
@@ -258,7 +292,7 @@
             sp.setUrl(info.title_url);
         }
         Platform qq = ShareSDK.getPlatform(WechatMoments.NAME);
-        qq.setPlatformActionListener(new MyPlatformActionListener(context));
+        qq.setPlatformActionListener(new MyPlatformActionListener(context, listener));
         qq.share(sp);
     }
 
@@ -267,6 +301,14 @@
      * so null or empty values reach ShareSDK as they are.
      */
     public void SinaShare(Context context, ShareInfo info) {
+        SinaShare(context, info, null);
+    }
+
+    /**
+     * Same as SinaShare(Context, ShareInfo), and also passes the share outcome to listener right
+     * after the toast; listener may be null and is not called when Sina Weibo is missing.
+     */
+    public void SinaShare(Context context, ShareInfo info, PlatformActionListener listener) {
         if (!Utility.isAvilibleApp(context, "com.sina.weibo")) {
             ShowUtils.showToast(context, "未安装新浪微博");
             return;
@@ -289,37 +331,53 @@
         // removeAccount(true) is called on the Weibo platform before each share, which no other
         // method here does.
         pp.removeAccount(true);
-        pp.setPlatformActionListener(new MyPlatformActionListener(context));
+        pp.setPlatformActionListener(new MyPlatformActionListener(context, listener));
         pp.share(sp);
     }
 
 
     /**
      * Non-static inner class holding the caller's Context; each outcome shows a short toast for
-     * success, failure or cancellation.
+     * success, failure or cancellation, and is then passed on to the caller's listener, if one
+     * was given.
      */
     private class MyPlatformActionListener implements PlatformActionListener {
         private Context context;
+        private PlatformActionListener callback;
 
         public MyPlatformActionListener(Context context) {
+            this(context, null);
+        }
+
+        public MyPlatformActionListener(Context context, PlatformActionListener callback) {
             this.context = context;
+            this.callback = callback;
         }
 
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
 
             Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
+            if (callback != null) {
+                callback.onComplete(platform, i, stringObjectHashMap);
+            }
 
         }
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
             Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+            if (callback != null) {
+                callback.onError(platform, i, throwable);
+            }
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
             Toast.makeText(context, "分享取消", Toast.LENGTH_SHORT).show();
+            if (callback != null) {
+                callback.onCancel(platform, i);
+            }
         }
     }
 }
